When a forced update comes with a download link, confirming the prompt opens the browser and closes the prompt straight away. A driver who comes back without installing anything finds nothing in the way and can carry on with the outdated app. Whoever shows the prompt should be able to ask for a forced one to stay up after its link is opened, so the link can be followed again. A quick double press must not open the page twice while it stays up. Optional updates, forced updates without a link and existing callers should behave as they do now.

The confirm handler ends with an unconditional `dismiss()`. Its own comment says that it runs after every branch, so even a forced dialog closes once its action has been started. For a forced update without a link that is reasonable, because `logoutWithUpdate()` has been called and the driver is presumably taken out of the working screens. For a forced update with a link, all that has happened is a call to `openBrowser`, and the prompt disappears whether or not anything gets installed.

That sits badly with what forced means elsewhere in this dialog: it is non-cancelable and has no negative button. The one press the driver can make is also the one that removes the obstacle. Going to the browser and straight back is enough to get past it, at least until something shows the prompt again.

I don't want to change this for everybody. `MainActivity` uses this dialog, and it may well depend on the prompt going away, for example by showing a fresh one after its next check. If the old prompt simply stayed, the two could stack up. So this becomes a choice made in `create()`, as a last parameter `keepOpenAfterLink` that defaults to false. Calls with the present three arguments still compile and still produce a prompt that closes after the link.

The choice travels in the arguments bundle next to the force flag, the message and the link. A setter or plain property on the fragment would be lost when the system recreates it, and recreation is quite likely here, since the app goes to the background as soon as the browser opens. A missing key reads as false, so a bundle saved without it gives the closing behaviour.

The flag only counts for a forced update, and `isKeptOpenAfterLink` combines the two conditions in one place. A driver can decline an optional update anyway, so keeping that prompt on screen after they agreed to it would only be a nuisance. Callers can therefore pass the flag without first working out which kind of update they have. The handler also still dismisses whenever the link is null or blank, so the routes through `showUpdateFragment()` and `logoutWithUpdate()` end exactly as before.

Staying open brings a problem that closing mostly hid. The button remains live while the browser is starting, so a double press would launch the page twice. My first thought was a boolean set on the first press and cleared when the fragment resumes. But if the browser never opens, the fragment never pauses, nothing clears the boolean, and a forced dialog is left with a dead button. A minimum interval between accepted presses recovers by itself, so I use one second measured with `SystemClock.elapsedRealtime()`, which is not affected by the driver changing the clock.

The interval applies only when the prompt stays open; in every other case `shouldOpenLink()` returns true at once, so the existing link route is not throttled. `lastLinkOpenedAt` starts at minus the interval, so the very first press is accepted even if the device has only just booted. The `openBrowser` call keeps its arguments and its place inside the handler, including the unable-to-update string. If that call fails, the driver now still has the prompt and can try again.

Take a forced update with a non-blank link. Today a press calls `openBrowser` and then `dismiss()`, and the prompt is gone. With `keepOpenAfterLink` set to true and a press at 10000 ms of elapsed time, the page opens and the dialog stays. A press at 10300 is dropped, because 300 is below 1000, while one at 11000 opens the page again, because the difference is no longer below the interval. With the flag left out, the first press opens the page and dismisses, as today. With the flag true but the link an empty string, the forced prompt calls `logoutWithUpdate()` and closes, also as today.

A caller that turns this on takes on one duty: it should check for a prompt already on screen before showing another, and remove it if a later check finds the app is up to date. Whether `MainActivity` does either still has to be checked before it passes true, so I leave the default alone. The header comment speaks of three arguments and says the dialog closes itself, and both statements have to be corrected along with the code.

Tests should pin down that a forced prompt with a link and the flag is still showing after a confirm press, and that the same prompt without the flag is gone. They should also cover an optional prompt with the flag, which must close, and a forced one with the flag but a blank link, which must close too. Two presses inside the interval should launch the page once, and a press after it should launch it again. Recreating the fragment between presses would show that the choice survives in the arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows an update prompt whose behaviour depends on three arguments packed by create(): whether
- * the update is forced, an optional message and an optional download link. The forced flag makes
- * the dialog non-cancelable, hides the negative button and, when there is no link, sends the
- * confirm action to logoutWithUpdate instead of showUpdateFragment. The work is handed to the
- * activity-scoped MainActivityViewModel or to the browser, and then the dialog closes itself.
+ * Shows an update prompt whose behaviour depends on four arguments packed by create(): whether
+ * the update is forced, an optional message, an optional download link and whether a forced
+ * prompt stays open after that link is opened. The forced flag makes the dialog non-cancelable,
+ * hides the negative button and, when there is no link, sends the confirm action to
+ * logoutWithUpdate instead of showUpdateFragment. The work is handed to the activity-scoped
+ * MainActivityViewModel or to the browser, and then the dialog closes itself unless it was asked
+ * to stay open.
  */
 package com.telsaria.taxi.mobile.driver.ui.update
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
         requireArguments().getString(ARG_LINK)
     }
 
+    /**
+     * Only a forced update honours the flag; an optional one can be declined anyway, so it always
+     * closes. A missing key reads as false.
+     */
+    private val isKeptOpenAfterLink: Boolean by lazy {
+        isForce && (arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_LINK, false) ?: false)
+    }
+
+    private var lastLinkOpenedAt: Long = -LINK_PRESS_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the flag is already in place when the dialog is built
         // and configured later; a forced update cannot be dismissed by back press or an outside
@@ -87,14 +100,18 @@
                     activityViewModel.logoutWithUpdate()
                 }
             } else {
-                openBrowser(
-                    applicationLink!!,
-                    getString(R.string.updateFragment_unable_to_update)
-                )
+                if (shouldOpenLink()) {
+                    openBrowser(
+                        applicationLink!!,
+                        getString(R.string.updateFragment_unable_to_update)
+                    )
+                }
             }
-            // Runs after every branch, so even a forced dialog closes once its action has been
-            // started.
-            dismiss()
+            // Even a forced dialog closes once its action has been started, unless it was asked
+            // to stay open after the link.
+            if (applicationLink.isNullOrBlank() || !isKeptOpenAfterLink) {
+                dismiss()
+            }
         }
         binding.buttonsConfirm.onNegativeClick {
             dismiss()
@@ -110,24 +127,39 @@
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
+    // While the dialog stays open its button remains live, so presses that follow the last opened
+    // link too quickly are dropped instead of opening the page again.
+    private fun shouldOpenLink(): Boolean {
+        if (!isKeptOpenAfterLink) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_PRESS_INTERVAL_MS) return false
+        lastLinkOpenedAt = now
+        return true
+    }
+
     companion object {
         private const val ARG_IS_FORCE = "ARG_IS_FORCE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_LINK = "ARG_LINK"
+        private const val ARG_KEEP_OPEN_AFTER_LINK = "ARG_KEEP_OPEN_AFTER_LINK"
+        private const val LINK_PRESS_INTERVAL_MS = 1000L
 
         fun create(
             isForceUpdate: Boolean,
             message: String?,
-            link: String?
+            link: String?,
+            keepOpenAfterLink: Boolean = false
         ): UpdateAlertDialog {
             // The values travel in the arguments bundle, so they survive fragment recreation; a
             // null message leaves the layout's default text, and a null link takes the no-link
-            // branch.
+            // branch. keepOpenAfterLink has an effect only on a forced update with a link.
             return UpdateAlertDialog().apply {
                 arguments = bundleOf(
                     ARG_IS_FORCE to isForceUpdate,
                     ARG_MESSAGE to message,
-                    ARG_LINK to link
+                    ARG_LINK to link,
+                    ARG_KEEP_OPEN_AFTER_LINK to keepOpenAfterLink
                 )
             }
         }
